The carousel only moves when the user swipes or taps a side slot. On the home and area pages it sits still until touched, so the other promos stay hidden unless the user thinks to swipe. I'd like an opt-in auto-advance: the page sets an interval, and the carousel then moves one item to the right every period. Touching it should pause the advance until the finger lifts, and the countdown should start over from that release. Releasing the page should stop it. With no interval set, the carousel should behave exactly as it does today.

Today every movement of the carousel comes from released(). A swipe sets animSteps to 1, 2 or 3 from the distance travelled and then calls moveImgDX or moveImgSX. A tap on a side touch area sets animSteps to 1 or 2 and makes the same calls. Nothing else ever sets animSteps or starts an animation. So a carousel that nobody touches stays on the centre item that dataItemsReady picked, which is (length - 1) / 2, and the label keeps reading, for example, "3 / 5".

The animation path is already suitable for this. moveImgSX returns at once while animTimer is non-null. Otherwise it uses up one step and schedules an AnimTaskL. That task runs five frames at 80 ms, moves currentIndex forward by one with wrap-around, calls animTaskCompleted to clear the timer and zero animOffset, and refreshes the labels. An automatic advance only needs to ask for a single step in that direction, at a moment when no animation is running, and then preload the icon that is coming up, just as a left swipe does with loadImageDX.

I'll add a public setAutoScroll(int intervalMs). The pages have to call it by name, because it is opt-in. A value of zero or less disables the feature and stops any running timer. A positive value stores the interval and starts a periodic Timer. The interval lives in its own field, so the carousel still knows it wants to advance after the timer has been stopped, and it can start again. With a default of 0, a carousel that nobody configures never creates the timer, and today's behaviour stays the same for the existing pages until they choose to call the method.

For the periodic work I'll follow the owner pattern that AnimTaskL and AnimTaskR already use: an inner TimerTask that holds the carousel. Its run() does nothing itself apart from calling a synchronized autoScrollStep() on the owner. I could instead reuse animTimer and put the auto-advance on the same Timer. I don't want that, because animTaskCompleted cancels animTimer and sets it to null after each step. The frame timer and the idle timer have different lifetimes, so they get separate Timer objects.

I made autoScrollStep synchronized because released() is synchronized too. That way a tick cannot run in the middle of a release. Without the lock, a tick could set animSteps to 1 just as a swipe is setting it to 3. The step returns without doing anything when promoItems is null or has fewer than two items, since there is nothing to move to. It also returns when animTimer is non-null or animOffset is non-zero. That second check matters. If I set animSteps to 1 while a chained user swipe is still running, moveImgSX would return early, but the running task would later pick up that step, and the user's remaining steps would be overwritten. So the tick skips busy moments and waits for the next period. The anim tasks themselves stay unsynchronized, as they are today. The remaining race between a tick and the last frame of a task is the same kind the control already lives with.

Pausing on touch belongs in pressed() and released(). pressed() already runs for every press and always returns true, so the first thing it will do is stop the idle timer. released() begins with super.released and then returns early in two cases: when the super call refuses, and when animOffset != 0. If I restarted the timer at the end of the method, those early returns would leave it stopped forever. So the restart goes first, before any of those checks. Restarting also cancels the old timer and schedules a new one with a full initial delay, which gives the "countdown starts again from the release" behaviour.

Both helpers, stopAutoScroll and restartAutoScroll, are synchronized private methods. released() already holds the lock, and Java monitors are re-entrant, so calling them from there is fine. Calling Timer.cancel() while holding the lock cannot deadlock against a tick that is waiting to enter autoScrollStep, because cancel does not wait for the timer thread. At worst one queued run() goes through after cancel, finds nothing to do or makes one last step, and the cancelled timer then stops.

prepareForDispose already cancels animTimer before it drops the cached Image objects, so no frame runs while the images are being released. The idle timer must be stopped in the same place for the same reason, and also because the page is going away and a Timer thread would otherwise keep the carousel alive. I'll change that comment so it talks about both timers. The interval field is kept, so a later press and release, or a new call to setAutoScroll, brings the advance back.

The pages restore a saved carousel through setModelData after a dispose. That path swaps in the stored provider and sorted items and then calls refresh(). I'll call restartAutoScroll there as well, so a restored carousel that had an interval set starts advancing again without the page having to remember to call setAutoScroll a second time. When the interval is 0 that call does nothing. dataItemsReady needs no change. A timer started before the data arrives simply finds promoItems null and skips until the items exist. When there are no results, promoItems goes back to null and the ticks become no-ops again.

Here is an example. Take five items, centre index 2, after setAutoScroll(3000). Today the label reads "3 / 5" forever. With the change, three seconds later autoScrollStep sees no animation, sets animSteps to 1, and calls moveImgSX. AnimTaskL runs five frames with animOffset stepping down by iconStep. At the frame where the offset passes half a spacing, currentIndex becomes 3, and after frame five the label reads "4 / 5". loadImageDX has already run right after moveImgSX, while currentIndex was still 2, so it asked for the icon at index 4 if no binary of the centre-slot size was held for it yet. This is the same as after a left swipe from that position. Six seconds in, the index becomes 4, and at nine seconds it wraps to 0.

In a second case, the user presses at 2.5 seconds, holds, and releases at 4 seconds with a 100-pixel rightward drag. The press cancels the idle timer, so no tick comes at 3 seconds. The release restarts it first and then runs the swipe as usual, moving one or more items to the left. The next automatic step comes about three seconds after the release. If that swipe is still chaining steps at that point, the tick sees animTimer set and waits for the following period.

With one item, or with promoItems null, every tick returns at once. No animation starts, and the label and position are the same as today. A negative interval acts like 0 and turns the feature off. Calling setAutoScroll again with a new value replaces the running timer rather than adding a second one, because restartAutoScroll always stops the old one first.

Tests should check several things. Without any call to setAutoScroll no timer exists and nothing moves. With an interval, currentIndex moves forward by one per period and wraps from the last item to 0. A press stops the advance, and a release starts it again with a full delay. A tick that comes during a multi-step swipe does not change animSteps. prepareForDispose leaves no timer running, and setModelData brings the advance back when an interval is set.

@@ -127,6 +127,16 @@
      * static loading image, the same for all the promos
      */
     private Image loadingImage = null;
+    /*
+     * automatic advance period in milliseconds,
+     * zero means the carousel moves only on user input
+     */
+    private int autoScrollInterval = 0;
+    /*
+     * timer used to trigger the automatic advance,
+     * separate from animTimer which lives for one step only
+     */
+    private Timer autoScrollTimer = null;
 
     /*
      * PRIVATE CONSTRUCTOR
@@ -387,6 +397,74 @@
     }
 
     /*
+     * timer task. Automatic advance, one item right to left per period
+     */
+    private class AutoScrollTask extends TimerTask {
+
+        private CoverFlowFlatBar owner = null;
+
+        AutoScrollTask(CoverFlowFlatBar owner) {
+            this.owner = owner;
+        }
+
+        public void run() {
+            owner.autoScrollStep();
+        }
+    }
+
+    /*
+     * enable the automatic advance with the given period in milliseconds,
+     * zero or less disables it
+     */
+    public void setAutoScroll(int intervalMs) {
+        autoScrollInterval = (intervalMs > 0) ? intervalMs : 0;
+        restartAutoScroll();
+    }
+
+    /*
+     * stop the automatic advance timer, the interval is kept
+     */
+    private synchronized void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+    }
+
+    /*
+     * (re)start the automatic advance, the first step comes a full
+     * interval from now
+     */
+    private synchronized void restartAutoScroll() {
+        stopAutoScroll();
+
+        if (autoScrollInterval <= 0) {
+            return;
+        }
+
+        autoScrollTimer = new Timer();
+        autoScrollTimer.schedule(new AutoScrollTask(this), autoScrollInterval, autoScrollInterval);
+    }
+
+    /*
+     * a single automatic step, skipped while a slide is running so the
+     * steps requested by the user are not overwritten
+     */
+    private synchronized void autoScrollStep() {
+        if (promoItems == null || promoItems.length < 2) {
+            return;
+        }
+
+        if (animTimer != null || animOffset != 0) {
+            return;
+        }
+
+        animSteps = 1;
+        moveImgSX();
+        loadImageDX();
+    }
+
+    /*
      * start timer task for right to left movement
      */
     public void moveImgSX() {
@@ -583,6 +661,8 @@
             this.promoItems = cfbg.getSortedItems();
 
             this.refresh();
+            // A restored carousel resumes the automatic advance, if one is set.
+            this.restartAutoScroll();
         }
     }
 
@@ -745,6 +825,8 @@
      * populate some internals for the subsequent slide/release
      */
     public boolean pressed(int x, int y) {
+        // The automatic advance pauses while the finger is down.
+        stopAutoScroll();
         // Reset so that a press outside every touch area cannot turn the release into a tap.
         pressedIndex = -1;
         // only the coverFlow is draggable !
@@ -776,6 +858,9 @@
      * with static touch areas is not so easy to manage the touch events
      */
     public synchronized boolean released(int tx, int ty) {
+        // Restarted before any early return, so the countdown begins again from the release.
+        restartAutoScroll();
+
         if (!super.released(tx, ty)) {
             return false;
         }
@@ -904,8 +989,10 @@
      * of cached images
      */
     public void prepareForDispose() {
-        // The timer is stopped first so no frame runs while images are released. Only the decoded
-        // Image objects are dropped here.
+        // The timers are stopped first so no frame or automatic step runs while images are
+        // released. Only the decoded Image objects are dropped here.
+        stopAutoScroll();
+
         if (animTimer != null) {
             animTimer.cancel();
             animTimer = null;
